When the APK has no v2 signing block, the channel and load type come from a META-INF/dmchannel entry. A malformed marker breaks this. A bare "META-INF/dmchannel" or "META-INF/dmchannel_" entry makes getChannel and getLoadType throw a StringIndexOutOfBoundsException to their caller. The caller is the code that builds the tracking event. Directory entries are also taken as markers.

Both methods should skip unusable entries and keep their defaults, "default" and "". An unusable entry is a directory, or one whose suffix cannot hold both a channel and a load type character. Both methods must use the same rule, so they always read the same entry.

On the zip route, getChannel and getLoadType each scan the APK entries. Each stops at the first entry whose name starts with "META-INF/dmchannel", and each passes that name to stripLeadingSegment. getChannel then takes suffix.substring(0, suffix.length() - 1) and getLoadType takes suffix.substring(startLength - 1, endLength). Both expressions assume the suffix has at least one character, and nothing checks this before the substring call.

stripLeadingSegment returns "" whenever the split on "_" yields fewer than two segments. That covers a name with no underscore, like "META-INF/dmchannel". It also covers a name that ends right after the underscore, like "META-INF/dmchannel_", because split drops trailing empty strings. For such an entry getChannel evaluates substring(0, -1) and getLoadType evaluates substring(-1, 0). Both throw StringIndexOutOfBoundsException.

The inner try only catches IOException, so the finally block closes the zip and the exception reaches the outer catch. There rethrow passes it on unchanged. The tracking event builder puts getChannel straight into the event, so one stray marker file probably aborts event construction entirely.

A second weakness is that the prefix test matches directory entries. An entry like "META-INF/dmchannel_store1/" gives the suffix "store1/". The channel becomes "store1" and the load type becomes "/", which is wrong but silent.

I could guard each substring call with a length check and leave the defaults alone. The trouble is that the two methods would then apply different rules. getLoadType needs one character in the suffix, and getChannel needs two to get a non-empty channel. Consider a suffix of exactly one character, as in "META-INF/dmchannel_1". Today getChannel returns "" and getLoadType returns "1". Given a later well-formed entry, per-method guards that skip and continue would make the two methods disagree about which entry they read.

So I will put the rule in one private predicate, isChannelEntry, and both loops will call it in place of the bare startsWith test. An entry qualifies only when it is not a directory, its name starts with the marker prefix, and its stripped suffix is at least two characters long. That is one channel character plus the load type character. Both methods then stop on the same entry, and the substring calls inside the loops are always safe. The existing break stays, so the first qualifying entry still wins.

Skipping continues the scan instead of ending it. An unusable marker followed by a usable one therefore resolves to the usable one, which seems the kindest reading of a half-broken package. The channel-and-load-type split itself is unchanged, so well-formed markers give exactly what they give today. The v2 signing-block route through ChannelReader is untouched, and the rethrow in the outer catch is kept for the remaining failures. The existing channel tests that expect "1" and "default" probably exercise the signing-block route and should not move.

Some concrete values. For "META-INF/dmchannel_store1", the present code and the new code both give the channel "store" and the load type "1". For "META-INF/dmchannel" alone, the present code throws from both methods. The new code skips the entry, so with no other marker getChannel returns "default" and getLoadType returns "". For "META-INF/dmchannel_1", the present results are "" and "1", and the new results are "default" and "". This is a deliberate, caller-visible change: a marker that carries no channel is no longer half-trusted. The getChannel Javadoc currently says the first entry starting with the prefix supplies the name. That is no longer true, so I will rewrite it to describe the skipping. getLoadType's Javadoc says it takes the same routes as getChannel, which remains accurate.

Tests should pin down several cases on the zip route: a bare marker and an underscore-only marker each yield "default" and "", a one-character suffix yields "default" and "", and a directory marker is ignored. One more test should show that a malformed marker followed by "META-INF/dmchannel_store1" still yields "store" and "1" from both methods.

@@ -822,7 +822,9 @@
     /**
      * Returns the channel name, or "default" when none is found. With a v2 signing block the name
      * comes from ChannelReader's ChannelInfo; without one, the APK is opened as a zip and the
-     * first entry whose name starts with META-INF/dmchannel supplies it.
+     * first usable META-INF/dmchannel entry supplies it. Directory entries and entries whose
+     * suffix after the first underscore is shorter than two characters are skipped, so a bare or
+     * truncated marker no longer throws and, with no other marker, leaves the default.
      */
     public static String getChannel(Context context) {
         try {
@@ -840,7 +842,8 @@
                     while (dmChannel.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) dmChannel.nextElement();
                         String entryName = entry.getName();
-                        if (entryName.startsWith("META-INF/dmchannel")) {
+                        // Unusable markers are skipped and the scan goes on to the next entry
+                        if (isChannelEntry(entry)) {
                             String suffix = stripLeadingSegment(entryName);
                             // The channel is the entry suffix after the first underscore minus its
                             // last character, and getLoadType reads that last character as the
@@ -901,7 +904,8 @@
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
                         String entryName = entry.getName();
-                        if (entryName.startsWith("META-INF/dmchannel")) {
+                        // Same rule as getChannel, so both methods stop on the same entry
+                        if (isChannelEntry(entry)) {
                             String suffix = stripLeadingSegment(entryName);
                             int startLength = suffix.length();
                             int endLength = suffix.length();
@@ -967,6 +971,27 @@
         return segments != null && segments.length >= 2 ? text.substring(segments[0].length() + 1) : "";
     }
 
+    /**
+     * Tells whether a zip entry can carry the channel marker: a file, not a directory, whose name
+     * starts with META-INF/dmchannel and whose suffix after the first underscore holds at least a
+     * one-character channel followed by the one-character load type. getChannel and getLoadType
+     * both use it, so they always pick the same entry.
+     */
+    private static boolean isChannelEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+
+        String entryName = entry.getName();
+        if (!entryName.startsWith("META-INF/dmchannel")) {
+            return false;
+        }
+
+        // A bare "META-INF/dmchannel" or "META-INF/dmchannel_" gives an empty suffix, and a
+        // one-character suffix leaves no channel in front of the load type.
+        return stripLeadingSegment(entryName).length() >= 2;
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked after
